Detaching the sleep bubble view at an awkward moment is not handled properly. If the view is detached right after being attached, its bobbing and label timer can still start afterwards, and nothing stops them. If it is detached during a fade, the labels keep whatever transparency they had reached, so they can be faint or invisible when the view is attached again. A detach at any moment should leave nothing running or waiting to run, and the bubbles should be left with fully opaque text at their laid-out position. Normal behaviour while attached should stay the same.

startPopAnim does not create its animators directly. It passes a block to post, and that block runs later from the message queue. clearAnim, which runs on detach, only cancels what is already in mAnimatorList, cancels mColorStartAnimation and empties the list. It therefore assumes that the posted block has already run, and nothing in these lines guarantees that.

Suppose the view is attached and then detached before the queue reaches the block. Under the present code, clearAnim finds mAnimatorList empty and has nothing to cancel there. The block then runs on a detached view, fills the list and starts the bobbing animators and the looping timer. Those animators keep the view alive and keep working until some later detach happens to cancel them, and there may never be one. If the view is attached again before the first block runs, two blocks are queued, and each bubble ends up with two animators competing over translationY, plus two timers.

The second weakness is the use of cancel on the fade. cancel stops an animator at its current value. If the detach arrives when the labels have reached mTextEndColor, which has alpha 0, they stay at alpha 0. After the next attach, changeText gives them new text, but that text is invisible until the timer triggers another fade about ten seconds later. The posted block would also read that transparent colour into mTextStartColor through currentTextColor. The bobbing has a milder form of the same problem: a bubble that is 12 pixels from its place when cancelled stays there, then jumps when its animator starts again from the beginning.

For the queued block, I want to keep a reference to the Runnable and remove it in clearAnim. Checking isAttachedToWindow inside the block looks simpler, but it only covers a plain detach. With a quick detach and reattach, both blocks would see an attached view and both would start animators. Removing the callback handles both sequences, because each detach takes away exactly the start that its attach queued. The block sets mPendingStart to null as its first step, so the field is only non-null while a start is really waiting.

For the fade, I prefer end over cancel. The animator repeats once in reverse, so its final value is the opaque colour it started from, and end delivers that value through the update listener that already sets the text colour. This avoids having clearAnim choose a colour of its own, which matters because mTextStartColor is reassigned in the posted block and need not equal the animator's own start value. One trap is that calling end on an animator that has not been started makes it start first and then jump to its end. I therefore guard the call with isStarted, so a detach outside a fade does not touch the text colour.

With these changes, the first example leaves an empty queue and an empty mAnimatorList after the detach, and no animator starts later. In the second example, labels at argb(0, 68, 132, 62) go to the opaque end of the fade during the detach, so the next attach shows its new text at once. The bubble at 12 pixels gets translationY 0F. The order inside clearAnim matters here: the bobbing animators are cancelled before translationY is reset, so none of them can write a new offset afterwards.

Ending the fade early does not trigger the repeat callback, so a detach during the fade-out leaves the old labels in place. That is acceptable, since startPopAnim calls changeText on every attach anyway. The immediate changeText call still comes after the post, and the work done inside the block is otherwise unchanged. The file's header comment says that detaching cancels everything, so it should also describe the queued start and the reset.

Tests should control the main looper. One should attach and detach before draining the queue, then check that translationY stays at 0. Another should detach, reattach and drain, expecting one set of animators. A third should detach in the middle of a fade and check that every label's text colour has alpha 255.

@@ -3,7 +3,8 @@
  * ten seconds fade out, show the next five labels of a twelve-entry list (wrapping around), and
  * fade back in. Attaching starts the bobbing animators and a looping timer. Each timer repeat
  * calls changeAlpha, whose fade midpoint calls changeText. lastIndex carries the rotation from one
- * call to the next, and detaching cancels everything via clearAnim.
+ * call to the next. Detaching goes through clearAnim, which drops a start that is still queued,
+ * stops the running animators and leaves the bubbles opaque at their laid-out position.
  */
 package com.fendato.hx.view.main.main_sleep.widget
 
@@ -34,6 +35,12 @@
     private val mButtonList = mutableListOf<TextView>()
     private val mAnimatorList = mutableListOf<ValueAnimator>()
 
+    /**
+     * Start block posted by startPopAnim that has not run yet, or null when none is queued.
+     * clearAnim removes it, so a detach that comes first leaves no animator behind.
+     */
+    private var mPendingStart: Runnable? = null
+
     private var mTextStartColor = Color.argb(255, 68, 132, 62)
     private var mTextEndColor = Color.argb(0, 68, 132, 62)
 
@@ -153,16 +160,34 @@
     }
 
     private fun clearAnim() {
+        // A detach can come before the posted block has run. Left in the queue, the block would
+        // start endless animators on a detached view, with nothing left to cancel them.
+        mPendingStart?.let {
+            removeCallbacks(it)
+        }
+        mPendingStart = null
+
         mAnimatorList.forEach {
             it.cancel()
         }
-        mColorStartAnimation.cancel()
         // Each attach appends fresh animators, so the list is emptied here.
         mAnimatorList.clear()
+        // cancel leaves each bubble at the offset it had reached, so it is moved back here.
+        mButtonList.forEach { view ->
+            view.translationY = 0F
+        }
+
+        // cancel would freeze the text at the alpha the fade had reached. end jumps to the last
+        // value of the reversed repeat, which is the opaque color. Calling end on an animator
+        // that is not started would start it first, hence the check.
+        if (mColorStartAnimation.isStarted) {
+            mColorStartAnimation.end()
+        }
     }
 
     private fun startPopAnim() {
-        post {
+        val startBlock = Runnable {
+            mPendingStart = null
             // This runs later from the message queue, after the changeText call below.
             mTextStartColor = mBinding.bubbleText0.currentTextColor.intOrDefault(-1)
             //上下滚动
@@ -200,6 +225,9 @@
                 start()
             }
         }
+        // Remembered until it runs, so that clearAnim can take it out of the queue.
+        mPendingStart = startBlock
+        post(startBlock)
         // The labels rotate immediately on attach. On first attach, entries 0 to 4 are replaced
         // with 5 to 9.
         changeText()
